The comment screen trusts ids that arrive as text to be valid ints, and it breaks when they are not. If the screen is opened with an item code that is not an int, the user can write a comment, and sending it crashes. If the code is missing, the text is dropped without a word. In the list, a single reply whose replied-to id is not an int crashes the screen while its row is drawn. Replies should display whatever form that id takes. When the item cannot be commented on, tapping the comment button should say so before any text is typed. Numeric codes must work as before.

The screen holds its item code as a string, and the existing field comment already admits the weak spot: the fetch sends the string as it stands, while posting runs it through Integer.parseInt. That parse sits inside the dialog's send callback, the last possible moment. By then the user has opened the dialog, written something and tapped send. Any code that is not an int throws NumberFormatException there, and nothing around the call catches it.

The only check in that callback is infocode!=null. It prevents a crash for a missing code, but it does so by doing nothing at all: no request goes out and no message appears. From the user's side, a comment that vanishes is hardly better than a crash, so I treat the missing code and the malformed code as one case. Both mean that there is no number to post against.

The same assumption appears in the adapter. For a reply, convert calls Integer.parseInt(bean.getRplreviewid()) just to build the click listener. The value has only been checked for being non-empty, so a non-numeric one throws while the row is being bound. That is worse than the posting case, because the user has done nothing beyond opening the list, and one odd reply takes every other comment down with it.

For posting, I want the decision made when the comment button is tapped. A small helper turns infocode into an Integer, or null if that is impossible, and onClick shows a toast and returns on null. Otherwise the number goes into showDialog and the callback passes it straight on. Catching the exception inside the send callback would be a smaller change, but it would still let someone write up to the dialog's limit and then refuse the text. Integer.parseInt throws NumberFormatException for null too, so one catch covers both cases without a separate test.

I also considered disabling the button when the code is unusable. A button that ignores taps explains nothing, though, and the silent outcome is half of what is wrong today. The toast uses MyToast.makeMyText with a short Chinese text, 该内容暂时无法评论, in keeping with the other wording on the screen. Sending the raw string instead of a number is not something I want to try here: the request takes an int, and changing what goes to the server is a separate matter.

For the reply rows the better answer is not to parse at all. The visible text of a reply comes from the label, getRplusername and getContent; the id goes only into FeedBackClickLister, whose constructor merely stores it. Keeping the id there as a String removes the failure at its root. Catching the exception and substituting 0 would leave the listener with an id that belongs to nobody. The top-level branch passes getUserid through the same parameter, so it has to become String.valueOf(bean.getUserid()). The listener class is private, so the type change cannot reach other files.

Some values make this concrete. With infocode "1024", the callback today posts against 1024, and afterwards the helper yields 1024 and the same number is posted. With "N1024", the dialog opens today and sending throws; afterwards the tap shows the toast and no dialog appears. A code of "3000000000" behaves like "N1024" in both versions: it consists only of digits but lies beyond the int range. With null, today's dialog opens and the text is lost, while afterwards the toast appears.

For a row, take a reply with rplreviewid "A7" and replied-to user "Li". Today convert throws before the text is complete. Afterwards the row reads 回复, then Li, then the content, and the listener holds "A7". With "7" the text is the same before and after, and the only difference is that the listener holds "7" rather than 7. An empty or null rplreviewid still takes the top-level branch, because that condition stays as it is.

The detail screen opens this one by handing over its own infocode string, so startToMe has to keep its signature and the code must remain a String. Those codes are probably numeric in normal use, in which case that path sees no difference. The one change in behaviour to be aware of is that a screen opened without a usable code no longer shows the dialog. The comments at the top of the file and on the field describe the old flow, so they need to follow.

Tests should pin both halves. For the button: a numeric code opens the dialog and sends that number, while "N1024", "3000000000" and a missing code each give the toast, no dialog and no request. For the list: bind a reply with a non-numeric rplreviewid between two ordinary comments and check that all three rows show their text. A reply with a numeric id belongs there as well, to show that its wording has not moved.

@@ -4,6 +4,7 @@
  * fetches the list with request code 510142. Pull-to-refresh repeats that fetch and stops the
  * spinner in either callback. The comment button opens a dialog whose send callback posts the text
  * with request code 403001; a "0000" reply posts an EvBusRefreshBean event and reloads the list.
+ * When the code cannot be posted as an int, the button shows a short message instead.
  */
 package com.garrelor.evtenix.ui.fzpg.v2_1.activity;
 
@@ -59,8 +60,8 @@
     List<EvFeedBackRspBean.ReviewlistEntity> mList = new ArrayList<>();
     AsyncHttpManagerMiddle mAsyncHttpManagerMiddle;
     /**
-     * Item code from the intent; the fetch sends it as a string, while posting parses it to an
-     * int, so a non-numeric value makes Integer.parseInt throw inside the send callback.
+     * Item code from the intent; the fetch sends it as a string, while posting needs an int, so
+     * getCommentTarget checks it before the comment dialog is opened.
      */
     String infocode;
 
@@ -121,25 +122,43 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btn_comment){
-            showDialog("评论");
-        }
-    }
+            // Checked before the dialog opens, so that nobody types a comment that cannot be sent.
+            Integer cmid = getCommentTarget();
+            if (cmid == null) {
+                MyToast.makeMyText(DirDynamicCommentListActivity.this, "该内容暂时无法评论");
+                return;
+            }
+            showDialog("评论", cmid);
+        }
+    }
+
+    /**
+     * Gives the item code as the int that a new comment is posted against, or null when the code
+     * is missing, is not a number or does not fit an int.
+     */
+    private Integer getCommentTarget() {
+        try {
+            return Integer.parseInt(infocode);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for a null code as well.
+            return null;
+        }
+    }
+
     /**
      * 点击评论弹出dialog
      * @param hint 输入框提示文字
-     */
-    private void showDialog(String hint) {
+     * @param cmid 被评论内容的编号
+     */
+    private void showDialog(String hint, final int cmid) {
         // The local starts null, so every tap builds and shows a fresh dialog.
         ReviewFeedBackDialog dialog = null;
         if (dialog == null) {
             dialog = new ReviewFeedBackDialog(this, hint, 100, new ReviewFeedBackDialog.OnSendClickListener() {
                 @Override
                 public void OnClick(String inputText) {
-                    // Without a code nothing is sent; the null rplId makes this a top-level
-                    // comment.
-                    if(infocode!=null){
-                        commitComment(inputText,Integer.parseInt(infocode),null);
-                    }
+                    // The null rplId makes this a top-level comment.
+                    commitComment(inputText,cmid,null);
 
                 }
             });
@@ -194,13 +213,14 @@
     }
     /**
      * Holds the review id, a second id and a hint; convert attaches one to each comment's text as
-     * its click listener.
+     * its click listener. The second id stays text, since a reply's id need not be a number.
      */
     private class FeedBackClickLister implements ClickListener {
-        int cid, rplreviewid;
+        int cid;
+        String rplreviewid;
         String hint;
 
-        public FeedBackClickLister(int cid, int rplreviewid, String hint) {
+        public FeedBackClickLister(int cid, String rplreviewid, String hint) {
             this.cid = cid;
             this.rplreviewid = rplreviewid;
             this.hint = hint;
@@ -240,17 +260,17 @@
             // An empty or null rplreviewid marks a top-level comment: only the content is shown,
             // and the listener gets the author's user id and a hint naming the author.
             if (TextUtils.isEmpty(bean.getRplreviewid())) {
-                builder.addTextStyle(bean.getContent()).textColor(ContextCompat.getColor(mContext, R.color.text_coclor_333333)).click(new FeedBackClickLister(bean.getReviewid(), bean.getUserid(), "回复：" + bean.getUsername())).commit().newLine();
+                builder.addTextStyle(bean.getContent()).textColor(ContextCompat.getColor(mContext, R.color.text_coclor_333333)).click(new FeedBackClickLister(bean.getReviewid(), String.valueOf(bean.getUserid()), "回复：" + bean.getUsername())).commit().newLine();
             } else {
                 // A reply is shown as the "回复" label in grey, the replied-to user's name in green,
-                // then the content; rplreviewid is parsed as an int, so a non-numeric value throws
-                // here.
+                // then the content; rplreviewid is handed on as it came, so its form cannot keep
+                // the row from being drawn.
                 builder.addTextStyle("回复")
                         .textColor(ContextCompat.getColor(mContext, R.color.text_coclor_666666)).commit()
                         .addTextStyle(bean.getRplusername())
                         .textColor(ContextCompat.getColor(mContext, R.color.green_4CE261)).commit()
                         .addTextStyle(bean.getContent()).textColor(ContextCompat.getColor(mContext, R.color.text_coclor_333333))
-                        .click(new FeedBackClickLister(bean.getReviewid(), Integer.parseInt(bean.getRplreviewid()), "回复：" + bean.getRplusername())).commit().newLine();
+                        .click(new FeedBackClickLister(bean.getReviewid(), bean.getRplreviewid(), "回复：" + bean.getRplusername())).commit().newLine();
             }
 
             // The styled text is applied only when the row layout has a content view.
